In the event schedule screen test, the programme check runs without waiting for the page to fill, and a failed schedule check prints texts read before the wait. Checks should allow for late content, and failures should show what the screen finally held.

The test waits until the schedule button on the event page is tappable, then immediately reads the page's texts once and expects "Что будет" to come before "Разминка" and "Фото" to be present. Nothing in those lines ties the button to the programme or the photos, so content that arrives a moment later would probably fail the test for no good reason. The schedule check does wait for two rows titled "Утренняя йога онлайн", but its failure message is an ordinary argument of `assertTrue`. Kotlin evaluates arguments from left to right, so `AppStart.texts(...).toString()` runs before `SignIn.waitFor` starts.

Suppose the schedule is empty when it opens and only one of the two classes ever loads. At present the count ends at 1 and the assertion fails, but the message lists the texts from before the wait, with neither class in it. That points to a screen that loaded nothing rather than to a missing second class. When the texts are read after the wait, the same failure shows the single title. On the event page, if neither "Что будет" nor "Разминка" is there yet, both `indexOf` calls give -1, the range `0 until -1` is empty, and the test fails on the first look. With a wait, the same condition is tried again until it holds or the wait gives up.

Swapping the order by hand at each assertion would work, but the mistake is easy to repeat. I prefer one small private helper that waits first, then reads the texts of the given root view and asserts. The button check can use it too, because today it fails without any message. Each condition goes in as a lambda that reads the views afresh on every attempt, since a list of texts captured once would never change.

The conditions themselves stay as strict as they are: the heading order, the presence of "Фото" and the count of exactly 2. The only new tolerance is time for the programme and the photos, and a page that never shows them still fails. The schedule check keeps counting inside `svEvents` while its message covers the whole window, so a title that lands outside the list can still be seen in the output.

@@ -31,18 +31,31 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    /** Waits for the check to hold; a failure tells the texts the root has after the wait, not before it. */
+    private fun assertSoon(root: View, check: () -> Boolean) {
+        val held = SignIn.waitFor { check() }
+        assertTrue(AppStart.texts(root).toString(), held)
+    }
+
     @Test
     fun eventPageOpensItsSchedule() {
         SignIn.seedUser()
         val page = SignIn.link("studioinfo/204")
         val show = page.getString(R.string.btn_show_schedule)
-        assertTrue(SignIn.waitFor { SignIn.findText(page.window.decorView, show)?.let { SignIn.tappable(it) } == true })
-        // the programme and the photos stand under their headings
-        assertTrue(AppStart.texts(page.window.decorView).toString(), AppStart.texts(page.window.decorView).let { t -> t.indexOf("Что будет") in 0 until t.indexOf("Разминка") && "Фото" in t })
+        assertSoon(page.window.decorView) {
+            SignIn.findText(page.window.decorView, show)?.let { SignIn.tappable(it) } == true
+        }
+        // the programme and the photos stand under their headings; they may come later than the button
+        assertSoon(page.window.decorView) {
+            val t = AppStart.texts(page.window.decorView)
+            t.indexOf("Что будет") in 0 until t.indexOf("Разминка") && "Фото" in t
+        }
         assertTrue(SignIn.clickText(page.window.decorView, show))
         val schedule = AppStart.run(shadowOf(page).nextStartedActivity)
         assertEquals(EventScheduleScreen::class.java, schedule.javaClass)
-        assertTrue(AppStart.texts(schedule.window.decorView).toString(), SignIn.waitFor { AppStart.texts(schedule.findViewById(R.id.svEvents)).count { it == "Утренняя йога онлайн" } == 2 })
+        assertSoon(schedule.window.decorView) {
+            AppStart.texts(schedule.findViewById(R.id.svEvents)).count { it == "Утренняя йога онлайн" } == 2
+        }
         // the first class's row has its width: its title reads whole, its studio's metro on one line
         val title = SignIn.findText(schedule.findViewById(R.id.svEvents), "Утренняя йога онлайн")!!
         val row = generateSequence<View>(title) { it.parent as? View }.first { it is ru.dalsania.privafen.ui.utils.view.ClassItemView }
